Checking whether a user may edit one business member means wrapping the id in a collection, calling getBizIds and reading the result. Null, empty and returned-unchanged results are easy to misread. A yes/no check for one business member id is wanted.

Today the only business-level entry point is getBizIds. It takes a collection of candidates and can answer in several shapes. For admins, or when no permission set hits the business number, it returns the candidates unchanged. Otherwise it returns whatever getResults gives: perms itself when that is empty, and that value can be null on the handler path. Else it returns a new set of candidates that are granted and not excepted. A caller asking about one member has to build a singleton, call it, and know that null and empty both mean "no" here. That is easy to get wrong.

I want a public boolean method that asks about a single business id. It should reuse getBizIds exactly, not re-walk the permission sets. That way the admin shortcut, the no-hit shortcut, the biz-handler path and any subclass override of handlerBiz all apply the same way. Duplicating the hitDataPerm walk would let the two answers drift apart. The method passes Collections.singleton(bizId), which is already imported. It returns true only when the result is non-null and contains the id. A null id answers false, because there is no member to ask about. I also extend the class comment so it describes the new entry point.

Edge cases follow from getBizIds itself. Admins and models with no set hitting the business number get their input back, so the answer is true. If perms is empty, getResults returns perms, and the answer is false whether that is null or an empty set. getBizIds copies the singleton into a new HashSet before intersecting, so passing an immutable singleton is safe. Nothing else in the file changes.

A test should pin down three cases with granted ids {2,3,4} and excepted {3}. Under present code, getBizIds with candidates {2} gives {2}, {3} gives an empty set after the removal, and {5} gives an empty set. The new check answers true for 2, false for 3 and false for 5. It answers true for any id when ctx.isAdmin() holds.

@@ -6,6 +6,7 @@
  * the granted ids and drops the excepted ones. getMemberIds walks the sets matching the business
  * number and dimensions, recording granted and excepted members per group set into a
  * DataPermResult. Subclasses change only which entry lists count as granted or excepted.
+ * hasBizPerm applies the getBizIds check to a single business member id.
  */
 package kd.epm.epbs.business.permission.data.handler.wrn2no.biz;
 
@@ -107,6 +108,19 @@
         Collection<Long> exceptCols = bizHandler.afterCollect().get(DataPermValEnum.EXCEPT.getVal() + "");
         // 取交集
         return getResults(bizIds == null ? cols : new HashSet<>(bizIds), cols, exceptCols);
+    }
+
+    /**
+     * Tells whether one business member passes the same check as getBizIds. Admins and models
+     * with no set hitting the business number pass any id; otherwise the id must be granted and
+     * not excepted. A null id never passes.
+     */
+    public boolean hasBizPerm(IBizPermContext ctx, Long bizId) {
+        if (bizId == null) {
+            return false;
+        }
+        Collection<Long> results = getBizIds(ctx, Collections.singleton(bizId));
+        return results != null && results.contains(bizId);
     }
 
     /**
